In SHOWTYPE_B the toolbar switches off the background of every item on every single paint, even though neither the items nor the show type have changed since the last frame. Paint is the most frequently run method of the bar, and this turns every frame into a state mutation of each child on top of drawing it. The backgrounds should be switched off once whenever the items or the show type change. Items painted afterwards should look the same. A background that code outside the bar turns back on later is no longer forced off on the next frame.

Today paint walks the left list and then the right list. For each non-null item, when the type is SHOWTYPE_B and the item is a GuiItem, it calls setShowBg(false) immediately before item.paint(g). The comment there says so: the background is switched off on every paint and nothing switches it back on. The effect only has to happen once. After the first paint in SHOWTYPE_B every item already has its background off, and every later frame repeats an instanceof check, a cast and a setter call per item to reach a state that already holds.

Take a bar with one left item and two right items in SHOWTYPE_B, the kind set up through setLeftTools and setRightTools. Under the present lines, each repaint makes three instanceof tests and three setShowBg(false) calls, so over N repaints that is 3N of each. Under the new lines, the first paint after the items were laid out does the three calls once and sets a flag. Every following paint checks one boolean and goes straight to drawing. The same bar in SHOWTYPE_A does no background work in either version, because the pass is guarded by type == SHOWTYPE_B just as the per-item check was.

The state can change in two ways: the set of items changes, or the show type changes. Every method that adds or replaces an item, whether setLeftTools, setRightTools, setLeftTop or setRightTop, ends in averageRect. I therefore reset the flag at the top of averageRect, before the ifReInit test. That way a bar built with setReInit(false), as a second toolbar in one of the views is, still gets its new items cleared. setShowType resets the flag as well. The clean methods do not call averageRect, but they leave the lists empty. An empty list has nothing to clear, and the next add goes through averageRect anyway.

I considered switching the background off at the moment an item is added or the type is set, with no flag at all. That changes timing in an observable way. Today, setShowType(SHOWTYPE_B) followed by setShowType(SHOWTYPE_A) before any paint leaves the items' backgrounds on. Clearing eagerly in setShowType would turn them off. Doing the pass lazily inside paint, and only when the type is SHOWTYPE_B at paint time, keeps that case identical. It also keeps the rule that only a bar painted in SHOWTYPE_B ever touches its items' backgrounds.

The pass runs before either drawing loop, not interleaved with it. That makes no visible difference, because the old code also cleared each item before that item painted, and the other items' paint calls do not depend on a sibling's background flag. The pass tests temp.base instanceof GuiItem directly. A null base fails that test, which matches the old item != null guard. Non-GuiItem children are skipped as before. The drawing loops lose their SHOWTYPE_B branch and keep the null check and the order: left items first, then right items. LinkList temp becomes a plain declaration at the top, so both the pass and the loops can reuse it.

One difference is deliberate and should be named. If code outside the bar calls setShowBg(true) on one of its items while the bar stays in SHOWTYPE_B, today the very next paint forces the background off again. With the flag, it stays on until the items or the show type next change. Callers probably never do this: the uses I know of add, replace, clean and read items and set the type and line. Still, the task states it so nobody is surprised.

The flag is a package-visible boolean alongside the other state fields, initialised to false, so the first SHOWTYPE_B paint of a new bar always performs the pass. The paint comment that described clearing on every paint becomes false and is rewritten to describe the once-per-change behaviour. The averageRect reset gets a two-line comment explaining why it sits outside the ifReInit block.

A test should pin down several things. A GuiItem added to a SHOWTYPE_B bar has its background off after the first paint. Turning it back on and painting again leaves it on. Adding another item or calling setShowType(SHOWTYPE_B) again makes the next paint clear all of them once more. Switching to SHOWTYPE_B and back to SHOWTYPE_A without painting leaves backgrounds untouched. A bar with setReInit(false) still clears newly added items. Drawing order and the onPenDown and onKeyDown routing are untouched.

@@ -34,6 +34,11 @@
 	boolean					ifReInit	= true;							// 是否重新初始化
 	boolean					hasDrawLine	= true;							// 是否绘制底线(位于中间处)(仅在显示类型为SHOWTYPE_B时有效)
 	int						type		= SHOWTYPE_A;					// 显示类型(默认为SHOWTYPE_A)
+	/**
+	 * Whether the items' backgrounds have already been switched off for SHOWTYPE_B since the items
+	 * or the show type last changed.
+	 */
+	boolean					bgCleared	= false;
 	LinkList				tRightList	= new LinkList();
 	LinkList				tLeftList	= new LinkList();
 
@@ -89,6 +94,7 @@
 	 */
 	public void setShowType(int type) {
 		this.type = type;
+		bgCleared = false;
 	}
 
 	/**
@@ -294,6 +300,9 @@
 		// and two right items, size is 3: the left item starts at left+1 and the right ones at
 		// right-79 and right-159. Each is 78 wide, leaving 1 pixel each side and 2 pixels above
 		// and below.
+		// The items changed, so the next SHOWTYPE_B paint switches their backgrounds off again,
+		// whether or not the slots are recomputed.
+		bgCleared = false;
 		if (ifReInit) {
 			int size = 0;
 			if (tLeftList != null) {
@@ -384,17 +393,34 @@
 			return;
 		}
 
-		LinkList temp = tLeftList.getTopNode();
+		LinkList temp;
+		// In SHOWTYPE_B each GuiItem's background is switched off once, on the first paint after
+		// the items or the show type change, rather than on every paint; nothing here switches it
+		// back on.
+		if (type == SHOWTYPE_B && !bgCleared) {
+			temp = tLeftList.getTopNode();
+			while (temp != null) {
+				if (temp.base instanceof GuiItem) {
+					((GuiItem) temp.base).setShowBg(false);
+				}
+				temp = temp.nextNode(temp);
+			}
+
+			temp = tRightList.getTopNode();
+			while (temp != null) {
+				if (temp.base instanceof GuiItem) {
+					((GuiItem) temp.base).setShowBg(false);
+				}
+				temp = temp.nextNode(temp);
+			}
+
+			bgCleared = true;
+		}
+
+		temp = tLeftList.getTopNode();
 		while (temp != null) {
-			// In SHOWTYPE_B each GuiItem's background is switched off before it paints, on every
-			// paint; nothing here switches it back on.
 			Gui item = (Gui) temp.base;
 			if (item != null) {
-
-				if (type == SHOWTYPE_B && (item instanceof GuiItem)) {
-					((GuiItem) item).setShowBg(false);
-				}
-
 				item.paint(g);
 			}
 
@@ -405,11 +431,6 @@
 		while (temp != null) {
 			Gui item = (Gui) temp.base;
 			if (item != null) {
-
-				if (type == SHOWTYPE_B && (item instanceof GuiItem)) {
-					((GuiItem) item).setShowBg(false);
-				}
-
 				item.paint(g);
 			}
 
